Restoring a filter from its parcelable form always gives back a plain `Filter`, even when the calling code already holds a `RangeFilterParcelable` or another specific kind. To use the result as a `RangeFilter`, that code has to cast it, and the compiler cannot check the cast. Make it possible to restore each of the three kinds, checkbox, multi-checkbox and range, straight to its own domain type without a cast. `toDomain()` must keep working for code that only knows the base type, with the same field values and the same exception for an unsupported subclass.

`toDomain()` is declared on `FilterParcelable` and returns `Filter`. Its `when` looks at the runtime subclass, and each branch builds the matching domain object in place. The only route from a `RangeFilterParcelable` to a `RangeFilter` is therefore through a function whose return type has dropped the kind. The object that comes back is the right one, but its static type is not.

This matters to code that already knows which kind it holds. A screen that edits a price range probably reads a `RangeFilterParcelable` and wants a `RangeFilter`. Today it has to write something like `parcelable.toDomain() as RangeFilter`. That cast always succeeds with the present branches, yet the compiler cannot confirm it. If a branch were ever changed to build another type, the mistake would appear as a `ClassCastException` at run time and not as a compile error.

The cause is that the knowledge of how to build each kind exists only inside the branches. I want to move each construction into an internal extension function on the concrete parcelable class, with the concrete domain class as its declared return type. `toDomain()` then only chooses among them. There is still one place that copies the fields of each kind, so the typed route and the general route cannot drift apart.

I considered declaring more `toDomain()` overloads on the three subclasses, which would give typed results under the existing name. The trouble is the dispatch itself: inside a branch, a call to `toDomain()` relies on the smart cast of `this` to select the specific overload, and if it resolved to the general one instead, the function would call itself without end. Distinct names such as `toRangeFilter()` remove that question and make the result obvious where they are called. A generic `toDomain` with a type parameter would be worse, because it only hides the unchecked cast inside the function.

I am leaving the other direction as it is. `Filter.toParcelable()` returns `FilterParcelable`, and code that writes a filter into a Parcel probably needs nothing more specific than that. The concrete type is useful on the reading side, where somebody goes on to use the fields that belong to one kind. Typed functions for writing can follow if a caller needs them, but adding them now would enlarge the change without a clear use.

Take a `RangeFilterParcelable` with `min` 0, `max` 500, `selectedMin` 100 and `selectedMax` 300. Under the present lines, `toDomain()` returns a `RangeFilter` with those same four values, but the expression has type `Filter`. Under the new lines, `toRangeFilter()` returns an object with the same four values and has type `RangeFilter`, so `selectedMin` can be read directly. Calling `toDomain()` on the same object reaches `toRangeFilter()` and gives equal field values, still typed as `Filter`.

The multi-checkbox kind has the most to copy. For a parcelable holding one value with `total` 5 and `selected` true, both the old branch and `toMultiCheckboxFilter()` produce one `MultiCheckboxValue` with `total` 5 and `selected` true, because the `map` over `values` moves over unchanged. An empty `values` list gives an empty list by either route, and the order of the values is kept. The checkbox construction passes its arguments by position, in the order key, name, type, selected. I keep that order exactly, since swapping two arguments of the same type there would compile without complaint.

The unsupported case needs care as well. The `else` branch in `toDomain()` stays, so any other subclass of `FilterParcelable` still ends in `NoWhenBranchMatchedException`. The typed functions need no such branch, because their receiver type already fixes the kind. The header comment says that both functions handle the same three kinds, which becomes vague once there are more than two functions, so it should name `toDomain` and `toParcelable` and mention the typed ones. The comment on `toDomain()` should also point readers who hold a known kind to the function for it.

Tests should pin down that, for each kind, the typed function and `toDomain()` agree on every field. The range case should use four different numbers, so that a swap between `min` and `selectedMin` cannot pass unnoticed. The multi-checkbox case should hold at least two values with different `total` and `selected`, to check both the order and the copying of each value. For the checkbox case, `key` and `name` should differ for the same reason. Assigning each typed result to a variable of its concrete type, with no cast, is enough to fix the new return types at compile time.

@@ -1,6 +1,7 @@
 /*
- * Converts domain filters to and from their Parcelable forms so they can cross a Parcel. Both
- * functions handle the same three kinds: checkbox, multi-checkbox and range. Each field is copied
+ * Converts domain filters to and from their Parcelable forms so they can cross a Parcel. toDomain
+ * and toParcelable handle the same three kinds: checkbox, multi-checkbox and range. Each kind also
+ * has its own function that restores it to its concrete domain type. Each field is copied
  * one to one, so a round trip returns a filter with the same field values. The JvmName annotation
  * fixes the name of the Java facade class for these functions.
  */
@@ -15,40 +16,50 @@
 
 /**
  * Chooses the domain type from the runtime subclass. Any other FilterParcelable subclass reaches
- * else and throws NoWhenBranchMatchedException.
+ * else and throws NoWhenBranchMatchedException. Code that already holds a specific kind can call
+ * the function for that kind below and get the concrete domain type without a cast.
  */
 internal fun FilterParcelable.toDomain(): Filter {
     return when (this) {
-        is CheckboxFilterParcelable -> CheckboxFilter(key, name, type, selected)
-        is MultipleCheckboxFilterParcelable -> MultiCheckboxFilter(
-            key = key,
-            type = type,
-            name = name,
-            values = values.map {
-                // Each value copies id, value, total and selected, so a value with total 5 that is
-                // selected keeps both.
-                MultiCheckboxFilter.MultiCheckboxValue(
-                    id = it.id,
-                    value = it.value,
-                    total = it.total,
-                    selected = it.selected
-                )
-            }
-        )
-
-        is RangeFilterParcelable -> RangeFilter(
-            key = key,
-            type = type,
-            name = name,
-            min = min,
-            max = max,
-            selectedMin = selectedMin,
-            selectedMax = selectedMax
-        )
+        is CheckboxFilterParcelable -> toCheckboxFilter()
+        is MultipleCheckboxFilterParcelable -> toMultiCheckboxFilter()
+        is RangeFilterParcelable -> toRangeFilter()
 
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/** Restores a checkbox filter. The arguments go by position: key, name, type, selected. */
+internal fun CheckboxFilterParcelable.toCheckboxFilter(): CheckboxFilter =
+    CheckboxFilter(key, name, type, selected)
+
+/** Restores a multi-checkbox filter with its values in the same order. */
+internal fun MultipleCheckboxFilterParcelable.toMultiCheckboxFilter(): MultiCheckboxFilter = MultiCheckboxFilter(
+    key = key,
+    type = type,
+    name = name,
+    values = values.map {
+        // Each value copies id, value, total and selected, so a value with total 5 that is
+        // selected keeps both.
+        MultiCheckboxFilter.MultiCheckboxValue(
+            id = it.id,
+            value = it.value,
+            total = it.total,
+            selected = it.selected
+        )
+    }
+)
+
+/** Restores a range filter with both its limits and its selected bounds. */
+internal fun RangeFilterParcelable.toRangeFilter(): RangeFilter = RangeFilter(
+    key = key,
+    type = type,
+    name = name,
+    min = min,
+    max = max,
+    selectedMin = selectedMin,
+    selectedMax = selectedMax
+)
 
 internal fun Filter.toParcelable(): FilterParcelable {
     return when (this) {
